The reply dialog always follows a conversation all the way up. Every referenced status the loader returns is appended to the list, so a long thread turns the small dialog into an endless scrolling list. Callers have no way to say "show this tweet plus at most a few of the statuses it answers".

Callers should be able to pass an optional cap on how many referenced statuses appear under the given one. Once the cap is reached, the list should look finished. The current way of opening the dialog should keep behaving exactly as it does now.

Today the dialog is built in one go. The given status is put into a one-row list for a TwitterListAdapter. Then an AsyncTwitterReplyLoader is started from the status that this one references. Each onGetResponse posts a runnable to a Handler, and that runnable either calls adapter.add(status, hasNext) or, for a null status, switches the adapter to TwitterExceptionType.PRIVATE. Nothing in that path counts or stops anything. Every non-null status the loader produces becomes a row, and hasNext is passed through untouched. The depth of the list is therefore decided entirely by the loader and by how long the thread is.

The gap is that neither the private constructor nor showDialog takes any setting about depth. The two known callers, the tab fragment's onClickReply and the util dialog, both call the three-argument showDialog, so whatever I add must keep that signature and its behaviour intact. I plan to add a second showDialog that takes an int limit, and have the existing one delegate to it with a public NO_LIMIT value of zero. The Kotlin callers keep resolving to the three-argument form and get exactly what they get today.

I considered placing the cap in the loader, since it already receives a flag. But I don't know what that `true` argument means, and the loader is shared code outside this dialog. The dialog is the thing that decides what it shows. I also considered trimming the list after the fact, but the adapter has only refresh, add and setErrorType here, and re-refreshing would throw away state for no reason. Counting in the posted runnable is the smallest change, and it runs on the thread that owns the adapter, so a plain int field needs no synchronisation. I keep the count in a field next to mContext rather than a one-element array captured by the closures, because that matches how the class already holds its state. The runnable can reach outer private members through the enclosing instance.

The runnable's rule becomes this. If the limit is already reached, return at once. A later null is dropped too, because flipping the adapter into the PRIVATE error state after the list is deliberately complete would be misleading. Otherwise, for a non-null status, increment the counter and add the row with hasNext combined with "the limit is not yet reached". When the row that hits the limit goes in, the adapter is told there is nothing more. It will probably drop whatever "more is coming" indicator it shows for hasNext. A null status that arrives before the limit still produces the PRIVATE state exactly as now.

A small private helper, isReferencedLimitReached, keeps that check in one place, because it is needed twice in the runnable. It treats any limit of zero or less as "no limit". A negative value from a caller therefore behaves like NO_LIMIT instead of hiding every referenced status, and in that mode the helper is always false, so the runnable reduces to the current code path. I prefer that forgiving reading to throwing from showDialog, which today does not check its arguments.

Two examples make the behaviour concrete. Say the loader answers a status with a chain of five referenced statuses, reporting hasNext true for the first four and false for the last. Under the present lines the list ends with six rows, and add is called with true four times and false once. With a limit of 2, the first result is added with true and the counter becomes 1. The second is added with false, because the counter reaches 2. The remaining three runnables return immediately, so the list holds three rows and looks complete. With a limit of 0, the runs are identical to today's.

A second case: with a limit of 3, if the first thing the loader reports is a null status, the counter is still 0. The limit is not reached, so the adapter goes into the PRIVATE state as it always has. If that same null instead arrives after three rows were added, nothing happens.

The loader itself is not stopped when the cap is reached. It probably keeps fetching the rest of the chain in the background, and its results are simply discarded. Stopping it would need a way to cancel it that I can't rely on from this file. That belongs to a separate change if it turns out to matter. The constructor must store the limit before setView(createReplyView(status)) runs, because the closures read the field. Since they only read it on later runnables, assigning it first in the constructor is enough.

Comments need care. The note above the loader says hasNext is passed to adapter.add unchanged, which stops being true, so I rewrite it to explain when hasNext is forced false and that later results are dropped. The class header says showDialog is the only way in. That still holds for both overloads, but I add a sentence saying callers may cap the referenced statuses and that by default all are shown. The comment on the PRIVATE branch stays accurate as it is.

A test should pin down four things. With the three-argument entry point, every result is added with its original hasNext. With a limit of N, exactly N referenced rows follow the given status, and the Nth is added with hasNext false even when the loader said true. Results and nulls after the limit change neither the row count nor the error type. A null before the limit still yields PRIVATE.

@@ -3,7 +3,8 @@
  * to in the background and adds the result to that list. The static showDialog is the only way in:
  * it builds the dialog, shows it and hands it to the listener. The constructor builds the whole
  * content view before show, and loader results are posted through a Handler so adapter changes run
- * on the thread that built the view.
+ * on the thread that built the view. Callers may cap how many referenced statuses are added below
+ * the given one; by default every one the loader returns is shown.
  */
 package com.minerex.android.frontale.ui.widget.twitter;
 
@@ -29,17 +30,26 @@
 
 public class ReplyDialog extends AlertDialog {
 
+    /** Passed as the limit to show every referenced status the loader returns. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private TwitterUtilDialog.TwitterUtilDialogListener mListener;
+    // Largest number of referenced statuses added below the given one; zero or less means no
+    // limit.
+    private int mMaxReferenced;
+    // Referenced statuses added so far. Only touched from runnables posted to the handler.
+    private int mReferencedCount;
 
     /**
      * Private, so every dialog goes through showDialog and its listener always hears about the
      * shown dialog.
      */
-    private ReplyDialog(Context context, Status status, TwitterUtilDialog.TwitterUtilDialogListener listener) {
+    private ReplyDialog(Context context, Status status, TwitterUtilDialog.TwitterUtilDialogListener listener, int maxReferenced) {
         super(context);
         this.mContext = context;
         this.mListener = listener;
+        this.mMaxReferenced = maxReferenced;
         setView(createReplyView(status));
     }
 
@@ -62,17 +72,24 @@
         // on a thread that has one, which the dialog's own construction already requires.
         Handler handler = new Handler();
         // Loading starts from the status this one references. hasNext is passed to adapter.add
-        // unchanged.
+        // unless the status reaches the limit, in which case it is added as the last row and
+        // anything the loader returns afterwards is dropped.
         new AsyncTwitterReplyLoader(TwitterHelper.INSTANCE.findReferencedStatusId(status), true, new AsyncTwitterReplyLoader.AsyncTwitterReplyLoaderListener() {
             @Override
             public void onGetResponse(AsyncTwitterReplyLoader loader, final Status status, final boolean hasNext) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the limit is reached the list is complete; later results, a null
+                        // one included, change nothing.
+                        if (isReferencedLimitReached()) {
+                            return;
+                        }
                         // A null status from the loader puts the adapter into the PRIVATE error
                         // type instead of adding a row.
                         if (status != null) {
-                            adapter.add(status, hasNext);
+                            mReferencedCount++;
+                            adapter.add(status, hasNext && !isReferencedLimitReached());
                         } else {
                             adapter.setErrorType(TwitterExceptionType.PRIVATE);
                         }
@@ -87,8 +104,20 @@
         return view;
     }
 
+    private boolean isReferencedLimitReached() {
+        return this.mMaxReferenced > 0 && this.mReferencedCount >= this.mMaxReferenced;
+    }
+
     public static void showDialog(Context context, Status status, TwitterUtilDialog.TwitterUtilDialogListener listener) {
-        AlertDialog replyDialog = new ReplyDialog(context, status, listener);
+        showDialog(context, status, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like showDialog without a limit, but adds at most maxReferenced statuses below the given
+     * one. Zero or less shows every referenced status.
+     */
+    public static void showDialog(Context context, Status status, TwitterUtilDialog.TwitterUtilDialogListener listener, int maxReferenced) {
+        AlertDialog replyDialog = new ReplyDialog(context, status, listener, maxReferenced);
         replyDialog.show();
         // The listener receives the dialog only after show() has returned.
         listener.onShowDialog(replyDialog);
